The stored state has no notion of signing out. The identity, the balances and the parent code values of the signed-in user can only be overwritten one key at a time. Several of them (the login flag, the total and redeemed balances, the parent code verification) can be written but never read back. Signing out should take a single call that forgets everything belonging to the user at once. It must keep what belongs to the device or comes from the server, and it must also drop the in-memory redeem and install-timer flags. Afterwards each user value should read as on a fresh install, and every user value should be readable.

Today each stored value has its own setter, and each string accessor passes a literal key to the private get and set helpers. Nothing in the class works on more than one key. The class comment says the file holds the signed-in user, the values the server sends and the quiz position, but nothing separates the first group from the others. To sign a user out, a caller would have to know every key that belongs to the user and call each setter with "" (or null, which the comment on setvocuballary says removes the key). That is a dozen separate apply calls, and any key the caller forgets survives into the next account.

The read side has a gap of its own. setIsLogin, setParentCodeVerify, setReedemBalance and setTotalBalance write values that the class never reads back. So even after a hand-rolled sign-out, nothing can confirm that the login flag or the balances are gone. A value that can only be written is also a value nobody can clear on purpose without guessing its key. I want the user's whole footprint in the file to be readable and removable as one unit.

First I need to decide which keys belong to the user. The identity is clear: Login_MBnumber, Email, PhotoUrl, Token, UniqueId and UserInvitationCode, plus the IsLogin flag. The money is equally clear: NetBalance, TotalBalance and ReedemBalance. ParentCodeVerify and ParentCodePointValue hold the user's parent-code state, so they belong too. The device id stays, because it describes the handset. The callers send it alongside the mobile number when they ask the server for data, and the next user on the same phone needs it. The ad unit ids, the update link, the install and quiz limits and the support value all come from the server, so they stay as well. I am deliberately leaving out the quiz position, the daily task markers (DailyCheckIn, Spin, ClickAd, the share flags and so on) and the int keys. What they mean across accounts is not clear from these lines, and clearing them could reset progress the server probably still tracks. If that turns out to be wrong, adding a key later is one line.

I could have the sign-out method list the literal strings a second time. Then the keys would live in two places that must agree letter for letter. The comment on getinstallApplicationlimit already warns that keys are case-sensitive, so a misspelling would silently clear nothing. Instead I introduce one private constant per user key and route the existing accessors for those keys through the constants. A private array, USER_KEYS, collects them for the sign-out loop. The strings stay exactly as they are on disk: "Login_MBnumber", "ReedemBalance", "PhotoUrl" and the rest. So existing installs read the same values before and after, and nothing a server or saved data relies on moves. The constants are private, so no caller sees a new name.

I could also call sharedPreferences.edit().clear(). That wipes the device id, the ad configuration and the limits too, which is exactly what the sign-out should not do. Removing keys one at a time through the existing setters would cost one apply per key, and readers could see a half-signed-out state in between. For example, the token could already be gone while the mobile number is still there. A single Editor that removes every entry in USER_KEYS and then applies once avoids both problems. apply puts the whole batch into memory together and writes to disk later, which matches how every other write in the class behaves.

The two static flags need the same treatment. isRedeem is set once a voucher is redeemed, and isUserTime is set while the install reward timer runs. Both describe what the current user is doing. If they outlive a sign-out, the next account starts believing it has just redeemed or has a timer running. The sign-out resets both to false, and their comments say so. I do not touch them anywhere else, so code that sets them keeps its current behaviour.

For the write-only keys I add getIsLogin, getParentCodeVerify, getReedemBalance and getTotalBalance, each a plain get through the constant. They follow the same rule as every other string getter: a key never stored reads as "". The doc on setIsLogin already says the flag is whatever string the caller passes, not a boolean. getIsLogin therefore returns that string unchanged and does not interpret it. I do not want to guess which text means signed in.

A worked example. Suppose a user signed in and the app stored Token "t1", Login_MBnumber "9000000000", NetBalance "120" and ParentCodePointValue "50", with DevicIde "d1" and AdMobBanner1 "unit-a" from the server. Today, a new account on the same phone that only writes a token and a mobile number still reads getNetBalance() as "120" and getParentCodePointValue() as "50". Those belong to the previous user. After the sign-out, getNetBalance(), getParentCodePointValue(), getToken() and getLogin_MBnumber() all read "", while getDevicIde() still reads "d1" and getAdMobBanner1() still reads "unit-a".

A second example covers the flags. If Preferences.isRedeem is true and setIsLogin was given "1", then today getIsLogin does not exist and isRedeem stays true until the process dies. After the sign-out, getIsLogin() reads "" and isRedeem and isUserTime are both false.

There are some edge cases to check. Signing out when nothing is stored is harmless, because removing an absent key is a no-op and the flags simply stay false. Signing out twice in a row gives the same result. A set straight after the sign-out wins, because the sign-out's apply has already put its removals into memory when it returns. Any later put lands on top of that, in the same order every other write in the class already relies on. Every Preferences instance built on any Context reads the same file, as the header comment says. So a sign-out through Application.preferences is seen by instances created elsewhere too. The sign-out uses apply like everything else, so a process killed right after it may lose the removal on disk, just as the set helper's comment already warns for ordinary writes. I am keeping that trade-off rather than switching this one method to commit, which would block the caller on disk I/O.

The comments need to follow the new behaviour. The file header and the class javadoc now say that the user's keys can be removed together while device and server values stay. The NetBalance comment says that the value is replaced whole, and now also that the sign-out removes it. The Token and UniqueId comment says "" reads the same as never set, and now adds that the sign-out leaves both in that state. The comment on the USER_KEYS array warns that a user key left out of it will survive sign-out.

Nothing the existing callers do changes. new Preferences(getApplicationContext()) builds the same object. The ad setters and getLogin_MBnumber, getDevicIde and getNetBalance read and write the same keys as before. Assigning Preferences.isRedeem or Preferences.isUserTime directly still compiles and still works. No result, default or exception changes for any existing method; the only additions are the four getters and the sign-out method.

A test should pin down these points. After storing values under every user key and under DevicIde and an ad slot, the sign-out leaves every user getter at "" and leaves the device and ad values intact. Both static flags are false afterwards. A second sign-out changes nothing. A value set right after the sign-out reads back. A round trip through each new getter returns exactly the string given to its setter. It is also worth checking that the IsQuiZTem int survives the sign-out, since getInt on that key would throw if anything ever rewrote it as a string.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, money_account, behind a typed getter and setter per
  * key; most values are text routed through the get and set helpers, and IsQuiZTem and gk are ints.
+ * The keys that belong to the signed-in user are listed once in USER_KEYS, and clearUser removes
+ * exactly those in one apply, leaving the device id and the server's values in place.
  * Writes use apply, so they reach memory at once and disk later; every Preferences built on any
  * Context of the app reads the same file, so a value set through one instance is seen through
  * another.
@@ -12,13 +14,52 @@
 
 /**
  * The app's stored state: the signed-in user, the values the server sends and the quiz position.
- * Each value is kept under its own name; a string never stored reads as "".
+ * Each value is kept under its own name; a string never stored reads as "". Signing out removes
+ * the user's values together, so each of them reads as "" again, as on a fresh install.
  */
 public class Preferences {
-    /** Set after a voucher is redeemed. */
+    /** Set after a voucher is redeemed; reset to false when the user signs out. */
     public static boolean isRedeem;
-    /** Set while the install reward timer runs. */
+    /** Set while the install reward timer runs; reset to false when the user signs out. */
     public static boolean isUserTime;
+
+    /**
+     * Keys that belong to the signed-in user rather than to the device or to the server's
+     * configuration. The accessors for these keys use the constants, so the names written and the
+     * names removed on sign-out cannot drift apart. The strings are the names already on disk and
+     * must not change, or stored values would read back as "".
+     */
+    private static final String KEY_LOGIN_MB_NUMBER = "Login_MBnumber";
+    private static final String KEY_EMAIL = "Email";
+    private static final String KEY_PHOTO_URL = "PhotoUrl";
+    private static final String KEY_TOKEN = "Token";
+    private static final String KEY_UNIQUE_ID = "UniqueId";
+    private static final String KEY_USER_INVITATION_CODE = "UserInvitationCode";
+    private static final String KEY_IS_LOGIN = "IsLogin";
+    private static final String KEY_NET_BALANCE = "NetBalance";
+    private static final String KEY_TOTAL_BALANCE = "TotalBalance";
+    private static final String KEY_REEDEM_BALANCE = "ReedemBalance";
+    private static final String KEY_PARENT_CODE_VERIFY = "ParentCodeVerify";
+    private static final String KEY_PARENT_CODE_POINT_VALUE = "ParentCodePointValue";
+
+    /**
+     * Every user key in one place for clearUser; a user key added above and left out here would
+     * survive sign-out and be read by the next account on the same device.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_LOGIN_MB_NUMBER,
+            KEY_EMAIL,
+            KEY_PHOTO_URL,
+            KEY_TOKEN,
+            KEY_UNIQUE_ID,
+            KEY_USER_INVITATION_CODE,
+            KEY_IS_LOGIN,
+            KEY_NET_BALANCE,
+            KEY_TOTAL_BALANCE,
+            KEY_REEDEM_BALANCE,
+            KEY_PARENT_CODE_VERIFY,
+            KEY_PARENT_CODE_POINT_VALUE
+    };
 
     /**
      * Obtained once in the constructor; every accessor below reads or writes this same file.
@@ -213,11 +254,11 @@
     }
 
     public String getEmail() {
-        return get("Email");
+        return get(KEY_EMAIL);
     }
 
     public void setEmail(String value) {
-        set("Email", value);
+        set(KEY_EMAIL, value);
     }
 
     /**
@@ -245,39 +286,39 @@
     }
 
     public String getLogin_MBnumber() {
-        return get("Login_MBnumber");
+        return get(KEY_LOGIN_MB_NUMBER);
     }
 
     public void setLogin_MBnumber(String value) {
-        set("Login_MBnumber", value);
+        set(KEY_LOGIN_MB_NUMBER, value);
     }
 
     /**
      * The balance is stored text; nothing here adds to it, so each change replaces the whole
-     * value.
+     * value, and clearUser removes it so the next account starts from "".
      */
     public String getNetBalance() {
-        return get("NetBalance");
+        return get(KEY_NET_BALANCE);
     }
 
     public void setNetBalance(String value) {
-        set("NetBalance", value);
+        set(KEY_NET_BALANCE, value);
     }
 
     public String getParentCodePointValue() {
-        return get("ParentCodePointValue");
+        return get(KEY_PARENT_CODE_POINT_VALUE);
     }
 
     public void setParentCodePointValue(String value) {
-        set("ParentCodePointValue", value);
+        set(KEY_PARENT_CODE_POINT_VALUE, value);
     }
 
     public String getPhotoUrl() {
-        return get("PhotoUrl");
+        return get(KEY_PHOTO_URL);
     }
 
     public void setPhotoUrl(String value) {
-        set("PhotoUrl", value);
+        set(KEY_PHOTO_URL, value);
     }
 
     public String getQuiz() {
@@ -305,31 +346,31 @@
     }
 
     public String getToken() {
-        return get("Token");
+        return get(KEY_TOKEN);
     }
 
     /**
      * Token and UniqueId are plain strings with no expiry or checks here; storing "" reads back
-     * the same as never having set them.
+     * the same as never having set them, and clearUser leaves both in that same state.
      */
     public void setToken(String value) {
-        set("Token", value);
+        set(KEY_TOKEN, value);
     }
 
     public String getUniqueId() {
-        return get("UniqueId");
+        return get(KEY_UNIQUE_ID);
     }
 
     public void setUniqueId(String value) {
-        set("UniqueId", value);
+        set(KEY_UNIQUE_ID, value);
     }
 
     public String getUserInvitationCode() {
-        return get("UserInvitationCode");
+        return get(KEY_USER_INVITATION_CODE);
     }
 
     public void setUserInvitationCode(String value) {
-        set("UserInvitationCode", value);
+        set(KEY_USER_INVITATION_CODE, value);
     }
 
     /**
@@ -381,11 +422,23 @@
      * boolean.
      */
     public void setIsLogin(String value) {
-        set("IsLogin", value);
+        set(KEY_IS_LOGIN, value);
+    }
+
+    /**
+     * Gives back exactly the string last passed to setIsLogin, or "" when none was stored or the
+     * user has signed out; what the text means is left to the caller.
+     */
+    public String getIsLogin() {
+        return get(KEY_IS_LOGIN);
     }
 
     public void setParentCodeVerify(String value) {
-        set("ParentCodeVerify", value);
+        set(KEY_PARENT_CODE_VERIFY, value);
+    }
+
+    public String getParentCodeVerify() {
+        return get(KEY_PARENT_CODE_VERIFY);
     }
 
     public void setRatingDone(String value) {
@@ -393,7 +446,14 @@
     }
 
     public void setReedemBalance(String value) {
-        set("ReedemBalance", value);
+        set(KEY_REEDEM_BALANCE, value);
+    }
+
+    /**
+     * Stored text like NetBalance; "" when never stored or after sign-out.
+     */
+    public String getReedemBalance() {
+        return get(KEY_REEDEM_BALANCE);
     }
 
     public void setSpin(String value) {
@@ -401,7 +461,14 @@
     }
 
     public void setTotalBalance(String value) {
-        set("TotalBalance", value);
+        set(KEY_TOTAL_BALANCE, value);
+    }
+
+    /**
+     * Stored text like NetBalance; "" when never stored or after sign-out.
+     */
+    public String getTotalBalance() {
+        return get(KEY_TOTAL_BALANCE);
     }
 
     public void setVideoShow(String value) {
@@ -427,4 +494,24 @@
     public void setvocuballary(String value) {
         set("vocuballary", value);
     }
+
+    /**
+     * Signs the current user out of the stored state: removes every key in USER_KEYS in one edit,
+     * so the identity, the login flag, the balances and the parent code values all read as ""
+     * afterwards, exactly as on a fresh install. The device id, the ad unit ids, the limits and
+     * links sent by the server, the quiz position and the int keys are kept, since they do not
+     * belong to the user. The two static flags are reset as well, so a redeem or an install timer
+     * of the previous user is not carried into the next account. Calling it again changes nothing.
+     */
+    public void clearUser() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        // One apply for the whole set: readers never see a token without its mobile number or the
+        // other way round, even before the write reaches disk.
+        editor.apply();
+        isRedeem = false;
+        isUserTime = false;
+    }
 }
